List views and iterators rely on our shared throw helpers for bounds, but these cover only an index that names an element and a from/to range. A list cursor needs more. It may legally start right behind the last element, which the element check refuses, and stepping off either end can only be reported by an exception with no text. We want shared checks for a cursor's starting position and for stepping forward or back, with failures that say where the cursor stood. Existing helpers must keep their results, exceptions and texts.

The bounds helpers here are written around elements. checkIndex refuses an index when it is below zero or when it is equal to or above size, which is right for get(i). A list cursor stands between elements, though, so a list of five has six legal positions, 0 to 5. Nothing here expresses that rule.

The difference shows at the end of the list. With a size of 5, checkIndex(5, 5) throws IndexOutOfBoundsException with "index: 5, size: 5", although listIterator(5) on such a list is a legal request for a cursor that walks backwards. A list class that reaches for checkIndex there refuses a valid call, and one that avoids it has to write its own comparison. I want checkPosition(5, 5) to return quietly and checkPosition(6, 5) to throw IndexOutOfBoundsException with "index: 6, size: 5", in the same wording checkIndex uses, so the two read alike in a log.

The other gap is the step itself. throwNoSuchElement() takes nothing and throws a NoSuchElementException with no message, and its comment speaks only of next(). EntryIterator and NumberingIterator both call it, so the bounds test presumably sits in each of them. When it fires, the exception does not say how far the cursor had come or how long the list was. I keep that method exactly as it is for those callers and add an overload that takes a message, which is how raise already works for an index outside its list.

On top of that overload go checkNext and checkPrevious, each taking the cursor's index and the size. The forward step needs an element at index, and the backward step needs one at index - 1. So checkNext refuses anything below 0 or at or above size, while checkPrevious refuses anything at or below 0 or above size. With size 5, checkNext(4, 5) and checkPrevious(5, 5) return, checkNext(5, 5) throws NoSuchElementException with "next() at index: 5, size: 5", and checkPrevious(0, 5) throws with "previous() at index: 0, size: 5". The upper bound in checkPrevious matters if a list has shrunk under its cursor: index - 1 then no longer names an element, and a test for zero alone would let it through.

I put the direction into the text on purpose. A bare "index: 0, size: 5" would look like a perfectly good index, and a reader would wonder why it failed. The message is joined only once a check has already failed, so a loop that calls checkNext for every element pays for two comparisons and no string.

I considered loosening checkIndex to accept size, or giving it a flag. Loosening is out, because SubListView passes its element index through checkIndex, and index 5 of a five-element view must go on failing there. A flag would make each call site harder to read than a second name does. Reusing checkIndex for the steps would also be wrong, since iterators are expected to throw NoSuchElementException and not IndexOutOfBoundsException.

Two comments need care. The class comment says that each method throws and none returns, which checkIndex and checkRange already contradict, and three more checks that return would make it worse, so it should name the check methods as the exception. The comment on checkIndex should also say that size itself is outside, because that is now the point on which it differs from its neighbour.

Tests should pin the borders: positions -1, 0, 5 and 6 against size 5 for checkPosition, both ends for each step, and the empty list, where position 0 is legal but neither step is. They should also check the exception type and exact text of each failure, that throwNoSuchElement() without arguments still carries a null message, and that checkIndex(5, 5) still throws. Moving the existing iterators over to the new checks can follow separately, once their own conditions have been read.

@@ -4,7 +4,8 @@
 
 /**
  * The shrinker's outlined throws of kotlin code, as the decompiled callers name them: a when with
- * no matching branch, error(...) and checkNotNull. Each throws; none returns.
+ * no matching branch, error(...) and checkNotNull. Each throws; none returns. Only the check
+ * methods, for lists and their cursors, return when what they are given is in bounds.
  */
 public final class Crash {
     private Crash() {
@@ -72,9 +73,14 @@
         throw new UnsupportedOperationException(message);
     }
 
-    /** next() past the last element. */
+    /** next() past the last element, or previous() before the first. */
     public static void throwNoSuchElement() {
         throw new java.util.NoSuchElementException();
+    }
+
+    /** The same, with a message that says where the cursor stood. */
+    public static void throwNoSuchElement(String message) {
+        throw new java.util.NoSuchElementException(message);
     }
 
     /** An index outside its list. */
@@ -82,7 +88,17 @@
         throw new IndexOutOfBoundsException(message);
     }
 
-    /** AbstractList.checkElementIndex. */
+    /**
+     * A cursor position, as listIterator(index) takes it. It lies between elements, so size itself,
+     * right behind the last element, is allowed.
+     */
+    public static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** AbstractList.checkElementIndex. The index names an element, so size itself is outside. */
     public static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
@@ -98,4 +114,18 @@
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
+
+    /** next() of a cursor at index: the element at index must exist. */
+    public static void checkNext(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwNoSuchElement("next() at index: " + index + ", size: " + size);
+        }
+    }
+
+    /** previous() of a cursor at index: the element at index - 1 must exist. */
+    public static void checkPrevious(int index, int size) {
+        if (index <= 0 || index > size) {
+            throwNoSuchElement("previous() at index: " + index + ", size: " + size);
+        }
+    }
 }
